The live view's tabs show their state only through icons. A screen reader hears the same bare title for the control-mode tab whether it is on or off, and the same for the gravity tab. The power tab's level is never spoken. While recording, the timer tab has no description at all, so only loose digits are read. The tabs should tell assistive technology what the icons already show: whether a toggle tab is on, the current power level, and that the record tab is running and for how long.

Today getView builds one of two kinds of view. While recording, the record tab becomes a TextView holding the timer text on a red background, and it gets no content description. Every other tab becomes an ImageView whose tag and content description are both set to the plain title. Its icon comes from iconOf, which picks the on or off art for control mode and gravity from the controlMode and weightMode flags. For the power tab it picks the 100, 60 or 30 art from currPower. The state lives only in the drawable, so anyone who does not see the icon gets nothing but the title.

The views themselves can carry this state without new resources. An ImageView marked selected is announced as selected by the platform's screen reader, and a content description can hold extra text after the title. For the two toggle tabs I set the selected state from their flags. For the power tab I append the level to the description. For the recording TextView I set a description of the title followed by the running time, and mark it selected, because a running recording is the active state of that tab.

I considered adding strings such as "on" or "off" to the description instead of using the selected state. That would mean hard-coded English next to titles that come from localized resources. The selected state is announced in the user's language by the system, so it is the better fit. The power level is a plain number, so appending it needs no translation.

The level number should not be worked out in two places. iconOf already decides that 14 means 100, 9 means 60, and everything else, including the starting 4, means 30. I move that choice into a small powerLevel helper. iconOf then maps the level to the art, and the description reuses the same level, so icon and text can never disagree. With currPower at 14, the tab shows icon_power_100 as before, and its description becomes the power title followed by " 100". With the starting 4, it shows icon_power_30 and its description ends in " 30", where today it is the bare title.

Reuse needs care. A convertView is reused only when it is an ImageView tagged with the same title, so a reused control-mode view still carries the selected state from its last bind. That state has to be set on every bind, not only on creation. That is why setSelected is called unconditionally, with isOn returning false for every non-toggle tab. The down-menu tab keeps its special icon handling untouched: only the icon is skipped for a reused down-menu view. The tag, description and selected state are set for it like any other tab.

For the timer view, an empty timer gives just the title rather than a trailing space. setRecordVideo(false) clears the timer, and a new recording shows empty text until its first setTimer, so this case does occur. With the record title and a timer of "00:12", the description becomes the title, a space and "00:12", where today there is none. The gravity tab with weightMode true keeps drawable_gravity_yellow and is now also reported as selected.

None of the setters change. They still only store state and do not notify observers. The new descriptions and selected states therefore appear on the same rebuild that updates the icons, which the fragment already triggers. The public methods and the fragment's calls stay as they are. setFixHeight remains a no-op, since no tab shows fixed height. The file's header comment needs a sentence about the new accessibility state so it stays accurate.

A test should bind each tab and check the following. Control mode and gravity are selected exactly when their flags are set, and other tabs are not. A reused control-mode view flips its selected state after setControlMode and a rebind. The power description ends in 100, 60 and 30 for currPower 14, 9 and 4, alongside the matching icon. The recording view's description is the bare title when the timer is empty, and the title plus time after setTimer.

@@ -2,7 +2,9 @@
  * Turns each tab title into a view. The control-mode, gravity and power tabs take their icon from
  * the adapter's flags, and every other tab takes its icon from the icon map. The setters only
  * store state and never notify observers. The owner has to ask the list to rebuild before a
- * changed flag, timer or item list shows.
+ * changed flag, timer or item list shows. Toggle tabs also report their state as selected, and
+ * the power and recording tabs carry their level or running time in the content description, so
+ * screen readers announce what the icons show.
  */
 package com.mitabex.skyridercurise.adapter;
 
@@ -107,6 +109,9 @@
             timerView.setGravity(Gravity.CENTER);
             timerView.setTextColor(Color.WHITE);
             timerView.setBackgroundColor(Color.rgb(0xC6, 0x28, 0x28));
+            // Screen readers announce the tab and its running time, not the bare digits.
+            timerView.setContentDescription(timer.isEmpty() ? title : title + " " + timer);
+            timerView.setSelected(true);
             return timerView;
         }
         // A view is reused only if it is an ImageView already tagged with this same title. A view
@@ -114,7 +119,9 @@
         boolean reuse = convertView instanceof ImageView && title.equals(convertView.getTag());
         ImageView icon = reuse ? (ImageView) convertView : new ImageView(context);
         icon.setTag(title);
-        icon.setContentDescription(title);
+        icon.setContentDescription(descriptionOf(title));
+        // A reused view keeps the selected state of its last bind, so it is set on every bind.
+        icon.setSelected(isOn(title));
         // The down menu's icon follows the menu, which the fragment sets on the view itself.
         if (!reuse || !title.equals(context.getString(R.string.tab_down_menu))) {
             // A newly created down-menu view still gets its map icon here. Only a reused one keeps
@@ -130,14 +137,38 @@
         } else if (title.equals(context.getString(R.string.tab_gravity_sensor))) {
             return weightMode ? R.drawable.drawable_gravity_yellow : R.drawable.drawable_gravity_icon;
         } else if (title.equals(context.getString(R.string.tab_power))) {
-            // 14 selects the 100 icon and 9 the 60 icon. Every other value, including the starting
-            // 4, selects the 30 icon.
-            return currPower == 14 ? R.mipmap.icon_power_100
-                    : currPower == 9 ? R.mipmap.icon_power_60 : R.mipmap.icon_power_30;
+            int level = powerLevel();
+            return level == 100 ? R.mipmap.icon_power_100
+                    : level == 60 ? R.mipmap.icon_power_60 : R.mipmap.icon_power_30;
         }
         Integer resId = iconMap.get(title);
         // A title missing from the map yields 0 instead of failing when the null Integer is
         // unboxed.
         return resId == null ? 0 : resId;
     }
+
+    /**
+     * Whether a toggle tab is on: control mode and gravity follow their flags, and no other tab
+     * is ever on.
+     */
+    private boolean isOn(String title) {
+        if (title.equals(context.getString(R.string.tab_control_mode))) return controlMode;
+        if (title.equals(context.getString(R.string.tab_gravity_sensor))) return weightMode;
+        return false;
+    }
+
+    private String descriptionOf(String title) {
+        if (title.equals(context.getString(R.string.tab_power))) {
+            return title + " " + powerLevel();
+        }
+        return title;
+    }
+
+    /**
+     * The level the power tab shows: 14 gives 100 and 9 gives 60. Every other value, including
+     * the starting 4, gives 30.
+     */
+    private int powerLevel() {
+        return currPower == 14 ? 100 : currPower == 9 ? 60 : 30;
+    }
 }
